Preloading the auto-login sites gives up as quickly as a check that a user is waiting for. On a slow connection the background load therefore fails, and later checks have to do the fetch themselves. Preloading should tolerate slow connections for noticeably longer, even if it then runs longer in the background. Every other load of the site ids must keep its present short limits.

loadAutoLoginSiteIds builds its OkHttpClient with a fixed connect timeout of 500 ms and a fixed read timeout of 1500 ms. The comment above the builder gives the reason: these values bound how long a cache miss in shouldAutoLogin can wait before the catch returns null. That is sensible when somebody is waiting for an answer. preload, however, launches the same function on Dispatchers.IO and ignores the result, so it inherits limits chosen for a wait that does not exist there. The preload is most useful on a slow network, and that is exactly where it is most likely to be cut off.

Raising the two numbers for everyone would be the shortest change, but it would also lengthen the wait on a cache miss, which the present limits are meant to prevent. A separate fetch function for preload would duplicate the request and the handling of its response. I prefer to let loadAutoLoginSiteIds take both timeouts as parameters whose defaults are today's values, and to have only preload pass larger ones. The call in LoadAutoLoginSites.kt passes just a context, so it still compiles and keeps 500 ms and 1500 ms. I leave that call alone, because whether something waits for it still has to be checked.

Take a server that needs 3000 ms after the connection is established before it sends the first byte. Under the present lines the read timeout fires after 1500 ms, the function returns null, and the preload has achieved nothing. With a read timeout of 15000 ms for preload, the same response arrives in time and can be processed. Similarly, a connection that takes 800 ms to establish exceeds the limit of 500 ms today but fits within the 5000 ms that preload will allow. A call that passes only the context still fails in both cases, as it does now.

The larger values are a judgement, not a measurement. They should cover a poor mobile connection while still ending a hopeless attempt. The read timeout limits each wait for data rather than the whole call, so a response that trickles in can take longer than 15000 ms in total; that holds for the 1500 ms limit as well. A preload can now stay in flight longer and overlap with a fetch started by a cache miss. Such an overlap is already possible, since nothing in preload prevents it, and the waiting caller does not depend on the preload finishing. The comment at the builder names the two numbers as fixed, so it has to be reworded.

A test should pin down both sides: with a response delayed by 3000 ms, loadAutoLoginSiteIds(context) returns null, while the same call with the preload timeouts returns the parsed set. The request goes to a constant URL and the client is created inside the function, so such a test probably needs some way to redirect the traffic to a local server. I do not add one here, because it would serve a different purpose from the timeouts.

@@ -46,6 +46,18 @@
         private const val PREFERENCE_ETAG_KEY = "autoLoginSiteIdsETAG"
 
         /**
+         * Default timeouts, kept short because a user may be waiting for the result.
+         */
+        private const val CONNECT_TIMEOUT_MS = 500L
+        private const val READ_TIMEOUT_MS = 1500L
+
+        /**
+         * Timeouts for preloading, where nobody waits for the result.
+         */
+        private const val PRELOAD_CONNECT_TIMEOUT_MS = 5000L
+        private const val PRELOAD_READ_TIMEOUT_MS = 15000L
+
+        /**
          * Cache for site ids which should be logged in automatically.
          */
         private var autoLoginSiteIds: HashSet<String>? = null
@@ -106,16 +118,21 @@
         }
 
         /**
-         * Loads the rawSites from the server.
+         * Loads the rawSites from the server. Both timeouts are in milliseconds.
          */
         @VisibleForTesting
         @Suppress("BlockingMethodInNonBlockingContext")
-        suspend fun loadAutoLoginSiteIds(context: Context): HashSet<String>? {
-            // A client is built per call; the 500 ms connect and 1500 ms read timeouts bound how
-            // long a cache miss in shouldAutoLogin can wait before the catch returns null.
+        suspend fun loadAutoLoginSiteIds(
+            context: Context,
+            connectTimeoutMs: Long = CONNECT_TIMEOUT_MS,
+            readTimeoutMs: Long = READ_TIMEOUT_MS
+        ): HashSet<String>? {
+            // A client is built per call, so each caller can choose its timeouts; the defaults
+            // bound how long a cache miss in shouldAutoLogin can wait before the catch returns
+            // null.
             val client = OkHttpClient.Builder()
-                .connectTimeout(500, TimeUnit.MILLISECONDS)
-                .readTimeout(1500, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .build()
 
             val requestBuilder = Request.Builder()
@@ -167,8 +184,13 @@
          */
         fun preload(context: Context) {
             // Fire-and-forget: the result is persisted to preferences and cached, not returned.
+            // Slow connections therefore get more time than in a fetch somebody waits for.
             CoroutineScope(Dispatchers.IO).launch {
-                loadAutoLoginSiteIds(context)
+                loadAutoLoginSiteIds(
+                    context,
+                    connectTimeoutMs = PRELOAD_CONNECT_TIMEOUT_MS,
+                    readTimeoutMs = PRELOAD_READ_TIMEOUT_MS
+                )
             }
         }
 
